The class turns Thai text into several escaped forms: single-byte "%XX" from Unicode2ASCIIWEB and ConvertUNICODE2ASCIISTR, "&#x...;" references from ASCII2UnicodeWAP, and UTF-8 "%xx" from ConvertUNICODE2UTF8STR and ConvertUNICODE2UTF8WEB. None of these forms can be turned back into Unicode Thai. Worse, ConvertUTF8WEB2UNICODE2 is named as a decoder but only re-encodes its input and prints debug lines to standard output.

Each escaped form should decode back to the original Unicode text. ConvertUTF8WEB2UNICODE2 should really decode and should stop printing. Request parameters and WAP pages built with these helpers then round-trip.

Today every escaping conversion in this class runs in one direction, from readable text towards an escaped form. Unicode2ASCIIWEB shifts U+0E01..U+0E5B down by 3424 and writes every char in 0xA1..0xFB as an uppercase "%XX". ConvertUNICODE2ASCIISTR does the same for Unicode Thai, and it also writes a space as "%20". ASCII2UnicodeWAP writes everything outside 0x01..0x7F as a lowercase "&#x...;" reference, padding three-digit codes to four. ConvertUNICODE2UTF8STR and ConvertUNICODE2UTF8WEB produce UTF-8 percent escapes, the first uppercase and for Thai and space only, the second lowercase and for every byte. Text that arrives back in any of these forms, such as a query parameter or a value echoed from a WAP form, cannot be read with anything the class offers.

The one method whose name promises the reverse is ConvertUTF8WEB2UNICODE2, and its own comment admits that its body matches ConvertUNICODE2UTF8WEB line for line. Passing it "%e0%b8%81" encodes the nine ASCII chars again. The result is "%25%65%30%25%62%38%25%38%31", and the method also prints "roundTrip = %e0%b8%81" followed by a blank line. That is plainly not what a caller asking for Unicode expects. Nothing in the program seems to depend on the doubled escaping, so I am making it decode and dropping the printing. The task names both of these changes because a caller will notice them.

I could write one decoder that takes "%XX" and guesses which scheme is meant. I am not doing that, because the two percent schemes clash. "%A1" means ก in the single-byte form. In UTF-8 the same byte is a bare continuation byte. A guess would silently mangle one form or the other. So each escaped form gets its own reverse. ASCIIWEB2Unicode handles the single-byte escapes and sits next to Unicode2ASCIIWEB. WAP2Unicode handles the character references and sits next to ASCII2UnicodeWAP. ConvertUTF8STR2UNICODE handles the UTF-8 escapes and sits next to ConvertUNICODE2UTF8STR. It declares UnsupportedEncodingException the same way that method does. ConvertUTF8WEB2UNICODE2 then becomes a thin wrapper that catches the exception, prints the stack trace and returns "". That is exactly how ConvertUNICODE2UTF8WEB already behaves when the charset is missing.

All three decoders need to recognise hex digits in either case. ConvertUNICODE2ASCIISTR and Unicode2ASCIIWEB write uppercase, while GenBytesString and ASCII2UnicodeWAP write lowercase. I am adding one private helper, hexValue, that returns 0..15 or -1. Character.digit would also accept fullwidth and other script digits, which none of the encoders ever produce. A small explicit helper keeps the accepted set exactly to 0-9, a-f and A-F.

ASCIIWEB2Unicode reads a '%' only when two hex digits follow it. The bound is checked as l+2 < len, so a '%' in one of the last two positions is copied as it is. A value in 161..251 becomes (char)(value+3424), which is the exact inverse of the shift in Unicode2ASCIIWEB. For example, "%A1%D2 ok" gives U+0E01 U+0E32 followed by " ok". A value below 0x80 becomes that ASCII char, which covers the "%20" that ConvertUNICODE2ASCIISTR writes for a space. Escapes with any other value (0x80..0xA0 or 0xFC..0xFF) are not produced by either encoder, so their three chars are copied unchanged. Nothing else in the input is touched. Like Unicode2ASCII, the method returns null for null.

WAP2Unicode accepts "&#x" or "&#X" followed by one to four hex digits and a ';'. Four digits is enough because ASCII2UnicodeWAP works on chars and never writes more than four. The two-digit references it writes for codes such as 0xA0 ("&#xa0;") and the one-digit reference it writes for NUL ("&#x0;") decode as well. If the reference is malformed, for example with no digits, five or more digits, or a missing ';', the '&' is copied and scanning resumes at the next char. Thai comes back in Unicode form, since that is what the references encode. Null returns null.

ConvertUTF8STR2UNICODE gathers consecutive "%XX" escapes into a ByteArrayOutputStream and decodes each run as a whole with new String(bytes, "UTF8"). This matters because one Thai char spans three escapes, and decoding escape by escape would break it. The run is flushed as soon as any other char appears, and once more at the end. So "%E0%B8%81%20x" gives U+0E01, a space and 'x'. A byte run that is not valid UTF-8 comes out as the replacement char U+FFFD, which is the standard behaviour of that constructor. A null string throws NullPointerException at the length call, matching how ConvertUNICODE2UTF8STR treats null. The import of java.io.ByteArrayOutputStream is part of the change.

With the new wrapper, ConvertUTF8WEB2UNICODE2("%e0%b8%81") returns the single char U+0E01 and prints nothing. ConvertUTF8WEB2UNICODE2("%61%20%62") returns "a b", which is the exact inverse of the example given for ConvertUNICODE2UTF8WEB. I am leaving ConvertUNICODE2UTF8WEB itself alone, including its roundTrip printing. That method is an encoder, and nothing in this task asks to change its output.

There is one inherent limit, and the comments should not hide it. None of the encoders except ConvertUNICODE2UTF8WEB escape a literal '%' or '&'. Input such as "100%A1" therefore encodes unchanged and decodes to "100" followed by U+0E01, and a literal "&#x41;" in WAP input decodes to 'A'. That limit already exists in the encoders' format, and fixing it would change what they emit. Pages or servers may depend on that output, so I am only making the decoders faithful to what the encoders actually produce.

The header comment currently says the other methods only pick a language code or render text for web and WAP output, so I am extending it to mention the decoders. I am also rewriting the comment on ConvertUTF8WEB2UNICODE2, because its description of matching the encoder line for line becomes false. The main method's comment describes exactly what it prints, so it gains a sentence for the new round-trip lines.

For the demonstration in main, a mixed sample "ตรวจสอบ Unicode" goes through the web, WAP and UTF-8 web encoders and back, and the output prints both the escaped form and the decoded form for the first two, and only the decoded form for the UTF-8 path. The web form leaves the space raw and the WAP form leaves the ASCII letters raw, so both show the decoders copying untouched chars correctly. The UTF-8 path goes through ConvertUNICODE2UTF8WEB, which still prints its own roundTrip line, and that is expected.

A test should pin down several cases. ASCIIWEB2Unicode should invert Unicode2ASCIIWEB and ConvertUNICODE2ASCIISTR for text containing Thai, spaces and ASCII. WAP2Unicode should invert ASCII2UnicodeWAP, including the padded "&#x0e01;" and the short "&#xa0;". ConvertUTF8WEB2UNICODE2 should return "\u0e01" for "%e0%b8%81" and "a b" for "%61%20%62". Mixed-case hex must be accepted. Lone '%' and '&' chars, including a '%' in the last two positions, must come back unchanged. Null should return null for the first two decoders.

The existing callers are unaffected. CheckDataType, CheckLanguage, WhatTypeThaiChar and ThaiStringLength are untouched, so the phone-number check and the classification tests keep their results. Apart from the extra lines that main prints, the only public behaviour that changes is ConvertUTF8WEB2UNICODE2, which now decodes instead of re-encoding and no longer writes to standard output.

@@ -5,11 +5,13 @@
  * both the Unicode form and the single-byte form. WhatTypeThaiChar chains those tests, and
  * ThaiStringLength and the trim methods build on it to count only chars that are not lower or
  * upper vowels. Other methods scan a string into character buckets to pick a language code, or
- * render text as percent-escapes or hex character references for web and WAP output. All methods
- * are static and share no state.
+ * render text as percent-escapes or hex character references for web and WAP output, and matching
+ * decoders turn each of those escaped forms back into Unicode text. All methods are static and
+ * share no state.
  */
 package com.valmeren.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class ThaiUtilities {
@@ -219,6 +221,43 @@
     }  
     
     /**
+     * Reverses Unicode2ASCIIWEB and ConvertUNICODE2ASCIISTR: each "%XX" escape, hex in either
+     * case, whose value lies in 0xA1..0xFB becomes the Unicode Thai char 3424 above it, so "%A1"
+     * gives U+0E01, and one below 0x80 becomes that ASCII char, so "%20" gives a space. Escapes
+     * with other values, a '%' without two hex digits after it and every other char are copied
+     * as they are; null returns null.
+     */
+    public static String ASCIIWEB2Unicode(String str) {
+        if (str != null) {
+            StringBuffer buf = new StringBuffer();
+            int len = str.length();
+            for (int l=0; l < len; l++) {
+                char c = str.charAt(l);
+                if (c == '%' && l+2 < len) {
+                    int hi = hexValue(str.charAt(l+1));
+                    int lo = hexValue(str.charAt(l+2));
+                    if (hi >= 0 && lo >= 0) {
+                        int value = hi*16 + lo;
+                        if (161 <= value && value <= 251) {
+                            buf.append((char)(value+3424));
+                            l += 2;
+                            continue;
+                        } else if (value < 0x80) {
+                            buf.append((char)value);
+                            l += 2;
+                            continue;
+                        }
+                    }
+                }
+                buf.append(c);
+            }
+            return buf.toString();
+        } else {
+            return str;
+        }
+    }
+
+    /**
      * Moves 0xA1..0xFB up by 3424 into the Unicode Thai block, so 0xA1 becomes U+0E01; all other
      * chars stay, and null returns null.
      */
@@ -304,6 +343,44 @@
         }
     }  
     
+    /**
+     * Reverses ASCII2UnicodeWAP: each "&#x" reference (the x in either case) with one to four hex
+     * digits and a closing ';' becomes the char of that code, so "&#x0e01;" gives U+0E01 and
+     * "&#xa0;" gives U+00A0. An '&' that does not start such a reference is copied as it is, as is
+     * every other char; Thai stays in Unicode form, and null returns null.
+     */
+    public static String WAP2Unicode(String str) {
+        if (str != null) {
+            StringBuffer buf = new StringBuffer();
+            int len = str.length();
+            int l = 0;
+            while (l < len) {
+                char c = str.charAt(l);
+                if (c == '&' && l+3 < len && str.charAt(l+1) == '#'
+                        && (str.charAt(l+2) == 'x' || str.charAt(l+2) == 'X')) {
+                    int value = 0;
+                    int digits = 0;
+                    int k = l+3;
+                    while (k < len && digits < 4 && hexValue(str.charAt(k)) >= 0) {
+                        value = value*16 + hexValue(str.charAt(k));
+                        digits++;
+                        k++;
+                    }
+                    if (digits > 0 && k < len && str.charAt(k) == ';') {
+                        buf.append((char)value);
+                        l = k+1;
+                        continue;
+                    }
+                }
+                buf.append(c);
+                l++;
+            }
+            return buf.toString();
+        } else {
+            return str;
+        }
+    }
+
     /**
      * Puts each char into exactly one bucket, tested in order: ASCII digit, other ASCII from space
      * to 0x7F, single-byte Thai 0xA1..0xFB, Unicode Thai U+0E01..U+0E5B, or other (control chars
@@ -389,6 +466,17 @@
     }
 
     
+    /**
+     * Returns the value of one hexadecimal digit in either case, or -1 for any other char; the
+     * decoders use it to recognise "%XX" escapes and "&#x...;" references.
+     */
+    private static int hexValue(char c) {
+        if ('0' <= c && c <= '9') return c - '0';
+        if ('a' <= c && c <= 'f') return c - 'a' + 10;
+        if ('A' <= c && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
     /**
      * Masking with 0x0f after the sign-extending shift keeps negative bytes in range: -95 (0xA1)
      * >> 4 is -6, and -6 & 0x0f is 10, giving 'a'; the low nibble is 1, so the result is "a1".
@@ -507,6 +595,40 @@
        }
     
     /**
+     * Reverses ConvertUNICODE2UTF8STR and ConvertUNICODE2UTF8WEB: each run of "%XX" escapes, hex
+     * in either case, is gathered as bytes and decoded as UTF-8, so "%E0%B8%81" gives U+0E01 and
+     * "%20" a space, while every other char, a '%' without two hex digits included, is copied as
+     * it is. Byte runs that are not valid UTF-8 decode to U+FFFD, and a null string throws
+     * NullPointerException.
+     */
+    public static String ConvertUTF8STR2UNICODE(String utf8STR) throws UnsupportedEncodingException {
+        StringBuffer uniStr = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int len = utf8STR.length();
+        for (int i=0; i < len; i++) {
+            char ch = utf8STR.charAt(i);
+            if (ch == '%' && i+2 < len) {
+                int hi = hexValue(utf8STR.charAt(i+1));
+                int lo = hexValue(utf8STR.charAt(i+2));
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write(hi*16 + lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            if (bytes.size() > 0) {
+                uniStr.append(new String(bytes.toByteArray(), "UTF8"));
+                bytes.reset();
+            }
+            uniStr.append(ch);
+        }
+        if (bytes.size() > 0) {
+            uniStr.append(new String(bytes.toByteArray(), "UTF8"));
+        }
+        return uniStr.toString();
+    }
+
+    /**
      * Encodes the whole string as UTF-8 and prints the decoded round trip plus a blank line to
      * standard output; it then returns every byte, ASCII included, as lowercase %xx via
      * GenBytesString, e.g. "a b" gives "%61%20%62", and returns "" only when the charset is
@@ -528,18 +650,14 @@
      }
 
     /**
-     * The body matches ConvertUNICODE2UTF8WEB line for line: it encodes its input to UTF-8 and
-     * returns lowercase %xx per byte rather than decoding anything.
+     * Decodes the lowercase %xx output of ConvertUNICODE2UTF8WEB, and any other run of %XX
+     * escapes, back into Unicode through ConvertUTF8STR2UNICODE, so "%e0%b8%81" gives U+0E01 and
+     * "%61%20%62" gives "a b"; nothing is printed, and it returns "" only when the charset is
+     * unsupported.
      */
     public static String ConvertUTF8WEB2UNICODE2(String unicodeSTR) {
-    byte[] byteValue = null;
         try {
-            byteValue = unicodeSTR.getBytes("UTF8");
-            String str2 = new String(byteValue, "UTF8");
-            System.out.println("roundTrip = " + str2);
-            System.out.println();
-            return GenBytesString(byteValue);
-            
+            return ConvertUTF8STR2UNICODE(unicodeSTR);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -633,7 +751,8 @@
     /**
      * Prints raw and counted lengths and trim results for three samples, then trims the third
      * sample at every limit from 1 to 49, covering both the j <= 4 and j > 4 branches of
-     * TrimThaiStringWithDot.
+     * TrimThaiStringWithDot. Last it sends a mixed sample through the web, WAP and UTF-8 web
+     * encoders and prints each decoded result next to the escaped form.
      */
     static public void main(String[] arg) {
         String test = "1234";
@@ -652,5 +771,9 @@
             System.out.println(TrimThaiStringLength(test,i));
             System.out.println(TrimThaiStringWithDot(test,i));
         }
+        test = "ตรวจสอบ Unicode";
+        System.out.println("WEB ["+Unicode2ASCIIWEB(test)+"] back ["+ASCIIWEB2Unicode(Unicode2ASCIIWEB(test))+"]");
+        System.out.println("WAP ["+ASCII2UnicodeWAP(test)+"] back ["+WAP2Unicode(ASCII2UnicodeWAP(test))+"]");
+        System.out.println("UTF8 back ["+ConvertUTF8WEB2UNICODE2(ConvertUNICODE2UTF8WEB(test))+"]");
     }
 }
